When a Turbo Link attempt fails, the result of `establishTurboLink` only says that there is no session and whether the PC needs time to get back on the LAN. A missing permission, a phone without a Wi-Fi service and a PC that turns the request down all look identical, so the app cannot tell the user what to do about it. A failed result should also say which step the attempt did not get past, including when time runs out or something throws. Successful results should carry no such reason, and existing callers must keep working unchanged.

The outcome type today has two properties, `session` and `pcNeedsLanRecoveryWait`. On success the session says everything. On failure the only information left is one boolean, and that boolean answers a narrow question: did the PC acknowledge the handshake before things went wrong? It says nothing about which part of the sequence stopped, although the function itself knows this very well at the moment it gives up.

The two guards at the top show the problem most plainly. If the permission is missing, the function returns `TurboEstablishResult(null, pcNeedsLanRecoveryWait = false)`. If the Wi-Fi service cannot be obtained, it returns exactly the same value. The first is something a user can fix with one tap, the second is something they can never fix, and a caller holding the result has no means of telling them apart.

The later part has the same weakness. The ordinary exit builds the result from `session` and `pcNeedsWait`, and the `catch` branch builds it from null and `pcInitiated.get()`. The caught exception is not passed on in any form. So an attempt that ends before the PC answers gives the same pair as the two guards, and an attempt that ends after the PC answers gives null and true, whether the PC never announced itself or announced itself and then could not be reached.

I want the result to name the step that was not completed. An enum suits this better than a message string, because the caller will most likely want to branch on it and pick its own localised text. It also suits better than handing out the exception, since several of these endings are probably plain null returns with no exception behind them at all.

The obvious way to fill it in would be to set a reason at every place that gives up. I prefer to track the step in progress instead. A local `currentStep` starts at the first step and moves forward as each step begins, so that at any moment it holds the answer to the question of what to blame if the attempt ended right now. Whatever ends the attempt, the answer is already there.

That matters most for the endings that have no line of their own. When the overall window elapses, the block is cut short and simply yields null, and no give-up branch runs that could record a reason. An unexpected exception is similar: it jumps straight to the `catch`. With a running marker, both are reported as the step that was under way, and I do not need a separate value for a timeout or a general error that would tell the user less than the step does.

I settle on six values. `PERMISSION_MISSING` and `WIFI_UNAVAILABLE` belong to the two guards. `PHONE_SETUP_FAILED` covers everything the phone does by itself before contacting the PC: opening the port for the beacon, starting the hotspot and reading its credentials. `INITIATE_FAILED`, `BEACON_NOT_RECEIVED` and `PING_FAILED` follow the numbered steps 2, 3 and 4. I considered splitting the phone setup further, but the advice to the user is much the same for all of it, so one value is enough for now.

The position of each assignment needs some care. The marker moves to `INITIATE_FAILED` before the session id is made and the PC is called, so a failing call is charged to that step. It moves to `BEACON_NOT_RECEIVED` directly after `pcInitiated.set(true)`, with nothing between the two that can fail or suspend. It moves to `PING_FAILED` before the first of the three attempts. In every case the marker describes the work that comes next, never the work just finished.

Because the flag and the marker change together, they agree with each other. A failure in `PHONE_SETUP_FAILED` or `INITIATE_FAILED` goes with `pcNeedsLanRecoveryWait` false, and the `catch` branch reports true only once the marker has reached the beacon or the ping. I leave the computation of `pcNeedsWait` as it is, since callers may already depend on it and the new information only sits beside it.

On the ordinary exit I decide between a reason and null by looking at `session` and not at `establishSucceeded`. The flag is set inside the timed block while the session is what comes out of it, and the promise I want to make to callers is about the session: there is a reason exactly when there is none. Testing the very value that goes into the result makes that promise hold by construction.

Two examples make the difference concrete. With the permission denied, the present lines give a null session and false; the new lines give a null session, false and `PERMISSION_MISSING`. With a PC that acknowledges the request but whose beacon never arrives, the present lines give a null session and true; the new lines give a null session, true and `BEACON_NOT_RECEIVED`. If the PC does announce itself but no ping gets through, the first two values are the same again and only `PING_FAILED` separates the cases.

Compatibility is straightforward. The new property comes last and defaults to null, so code that constructs the result with two arguments still compiles, and so does code that destructures the first two components. `UploadManager` calls `establishTurboLink(context, lanIp, pc)` and keeps the returned value, and that call does not change because the function's parameters do not. The one visible side effect is that the type is a data class, so its equality and its text form now include the reason as well. Any check that compares a whole failed result with a two-argument instance would have to name it; whether one exists still has to be checked.

The screens that offer the feature already ask `hasRequiredPermission` and launch a request when it is false, so `PERMISSION_MISSING` will probably be rare in practice. It is still worth reporting, because a permission can be withdrawn between that moment and the next transfer. I do not touch any caller here; showing a text per reason is a separate decision about wording, and it can follow once the information is available.

Tests should pin down the pairs and not just the new value. A denied permission should give `PERMISSION_MISSING` with false, a refused request `INITIATE_FAILED` with false, a silent PC `BEACON_NOT_RECEIVED` with true, and a PC that announces itself but answers no ping `PING_FAILED` with true. A successful attempt should have a session and a null reason. One more case should let something throw before the PC is contacted, for instance with the beacon port already held exclusively, and expect `PHONE_SETUP_FAILED`, since that ending passes through the `catch`.

@@ -56,11 +56,45 @@
      *   hotspot is running.
      * @property pcNeedsLanRecoveryWait true when the PC acknowledged the
      *   `/turbo/initiate` handshake but the Turbo Link was not established.
+     * @property failure the step the attempt did not get past, or null when
+     *   [session] is non-null.
      */
     data class TurboEstablishResult(
         val session: TurboSession?,
         val pcNeedsLanRecoveryWait: Boolean,
+        val failure: TurboFailure? = null,
     )
+
+    /**
+     * The step a Turbo Link attempt did not get past, in the order the steps
+     * run. When the overall time window elapses or an unexpected error occurs,
+     * the step that was in progress at that moment is reported.
+     */
+    enum class TurboFailure {
+        /** The permission named by [requiredPermissionName] is not granted. */
+        PERMISSION_MISSING,
+
+        /** The device offers no Wi-Fi service. */
+        WIFI_UNAVAILABLE,
+
+        /**
+         * The phone could not set up its own side: the UDP port for the
+         * readiness beacon, the LocalOnlyHotspot or its credentials.
+         */
+        PHONE_SETUP_FAILED,
+
+        /** The PC rejected `/turbo/initiate` or could not be asked over the LAN. */
+        INITIATE_FAILED,
+
+        /**
+         * The PC acknowledged the handshake, but its readiness beacon did not
+         * arrive over the hotspot.
+         */
+        BEACON_NOT_RECEIVED,
+
+        /** The PC announced itself, but did not answer at its Turbo address. */
+        PING_FAILED,
+    }
 
     /** Active Turbo session returned to the caller when fully established. */
     data class TurboSession(
@@ -107,6 +141,9 @@
      *
      * On failure after the PC accepted the handshake,
      * `pcNeedsLanRecoveryWait` is true.
+     *
+     * Every result without a session names the step that was not completed in
+     * [TurboEstablishResult.failure].
      */
     suspend fun establishTurboLink(
         context: Context,
@@ -114,11 +151,23 @@
         pc: PairedPc,
     ): TurboEstablishResult = withContext(Dispatchers.IO) {
         if (!hasRequiredPermission(context)) {
-            return@withContext TurboEstablishResult(null, pcNeedsLanRecoveryWait = false)
+            return@withContext TurboEstablishResult(
+                session = null,
+                pcNeedsLanRecoveryWait = false,
+                failure = TurboFailure.PERMISSION_MISSING,
+            )
         }
 
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
-            as? WifiManager ?: return@withContext TurboEstablishResult(null, pcNeedsLanRecoveryWait = false)
+            as? WifiManager ?: return@withContext TurboEstablishResult(
+                session = null,
+                pcNeedsLanRecoveryWait = false,
+                failure = TurboFailure.WIFI_UNAVAILABLE,
+            )
+
+        // What to report if the attempt ended right now. Moved forward as each
+        // step begins, so it also holds for a timeout or an exception.
+        var currentStep = TurboFailure.PHONE_SETUP_FAILED
 
         val reservationRef = AtomicReference<WifiManager.LocalOnlyHotspotReservation?>(null)
         val pcInitiated = AtomicBoolean(false)
@@ -154,6 +203,8 @@
                 Log.i(TAG, "Hotspot started in ${System.currentTimeMillis() - t0}ms (ssid=$ssid)")
 
                 // ── Step 2: Notify PC over the LAN connection ──
+                currentStep = TurboFailure.INITIATE_FAILED
+
                 // A session_id identifies this turbo link.
                 val sessionId = UUID.randomUUID().toString()
                 val initResult = FlickHttpClient.initiateTurbo(
@@ -168,6 +219,7 @@
 
                 // PC acknowledged the handshake.
                 pcInitiated.set(true)
+                currentStep = TurboFailure.BEACON_NOT_RECEIVED
 
                 // ── Step 3: Wait for PC's Turbo Ready UDP beacon ──
                 // Only packets matching session_id + pc_id are accepted.
@@ -182,6 +234,8 @@
                 }
 
                 // ── Step 4: Ping the PC at the Turbo address ──
+                currentStep = TurboFailure.PING_FAILED
+
                 // Up to 3 attempts, 150ms apart.
                 var pingOk = false
                 var lastPingErr: String? = null
@@ -228,10 +282,21 @@
             // The PC needs a LAN recovery wait only if it acknowledged turbo
             // and the link then failed.
             val pcNeedsWait = !establishSucceeded && pcInitiated.get()
-            TurboEstablishResult(session, pcNeedsLanRecoveryWait = pcNeedsWait)
+
+            // The session is null both when a step gave up and when the time
+            // window elapsed; currentStep is the right answer for either.
+            TurboEstablishResult(
+                session = session,
+                pcNeedsLanRecoveryWait = pcNeedsWait,
+                failure = if (session == null) currentStep else null,
+            )
         } catch (e: Exception) {
             reservationRef.getAndSet(null)?.let { runCatching { it.close() } }
-            TurboEstablishResult(null, pcNeedsLanRecoveryWait = pcInitiated.get())
+            TurboEstablishResult(
+                session = null,
+                pcNeedsLanRecoveryWait = pcInitiated.get(),
+                failure = currentStep,
+            )
         } finally {
             runCatching { udpSocket?.close() }
         }
